The right-hand text of the web screen's title bar is not usable today. Whatever value the opener passes in the "righttext" extra, the text stays hidden and tapping it does nothing. The left side, by contrast, can offer a 关闭 text. Openers should be able to choose a useful right-hand text:

- "righttext" 0 shows a 关闭 text that closes the screen the same way the other close paths do, including the exit animation.
- "righttext" 1 offers a 分享 text. It appears once the page raises its JS alert event and shares that event's message, just like the share icon.

Any other value, and the default, keep the right text hidden.

In initView the screen reads two integer extras, "lefttext" and "righttext", and uses each to configure one side of the title bar. The left side has a real option: 0 makes a 关闭 text visible, and the left text's click listener calls finishActivity for that case. The right side has only the shape of a switch. Both its -1 case and its default call setRightText("", View.GONE), so the value read into rightText has no effect. The listener bound with bindRightTextOnClickListener has an empty onClick. The extra is read, stored in a field and then ignored, which looks like an option that was planned and never finished.

The useful choices for the right text follow from what the screen can already do. It can close itself through finishActivity. It can also share through webPage.dealShareProtocol, once a JS alert event has stored a message. So I give the right text two meanings. Value 0 shows 关闭 and closes the screen, mirroring the left side. Value 1 shows 分享 and behaves like the share icon. Every other value, including the default -1, keeps today's hidden text. The -1 case stays a separate label as it is now, so the switch still reads like the left one.

For value 0 the right text is visible from the start, just as the left 关闭 is. Tapping it goes through finishActivity rather than calling finish directly. That way it honours hasExitAnim and plays the same no_anim/left_out transition the back paths use. It also deliberately skips the page history: it closes at once, like the left text, and unlike the back icon, which walks back while webPage.canGoBack() is true.

Value 1 needs more care, because the share icon is not visible from the start either. The icon appears only inside the onJsAlertEvent callback registered in loadUrl, which also stores the message. A 分享 text shown before any alert would be a dead control, since the share path does nothing while message is empty. So in initView I set the text to 分享 with View.GONE. In the alert callback, right after the icon is made visible, I also make the text visible when rightText is 1. The text and the icon then appear at the same moment for the same reason.

Both the share icon and the 分享 text must do exactly the same thing. Today the icon's listener holds the logic inline: it checks TextUtils.isEmpty(message) and calls webPage.dealShareProtocol(message). Copying that check into the text listener would leave two places to keep in step. Instead I move it into a small private method next to finishActivity. Both listeners call it, and the comment about sharing doing nothing until an alert has stored a non-empty message moves with it. The method stays private, so ConfirmPayActivity, which extends this class and has its own click handling and onBackPressed, is not affected.

I considered simply reusing the right text as a second close button and leaving sharing out. But the screen already tracks a share message, and a textual share control is the obvious counterpart to the icon for pages where a word reads better than a glyph. I also considered putting the close and share logic directly in the rightText switch cases in initView. That does not work, because the switch in initView only configures appearance. Behaviour belongs in the listener, which reads the leftText and rightText fields at click time, the same way the left text listener already switches on leftText inside onClick.

Take an opener that passes "righttext" 0. Today the switch falls to default, the right text is set to "" and GONE, and even if it were visible a tap would do nothing. After the change the right text reads 关闭 and is visible as soon as initView runs. Tapping it calls finish, plus overridePendingTransition(R.anim.no_anim, R.anim.left_out) when hasExitAnim is set.

Now take an opener that passes "righttext" 1, whose page later raises an alert with the message "abc". Today the right text stays hidden throughout. The alert stores "abc" and shows btn_share, and only the icon can share. After the change the right text is 分享 but GONE until the alert. Then it becomes visible alongside the icon, and tapping either one passes "abc" to webPage.dealShareProtocol.

There are a few edge cases. An alert with an empty message still makes both controls visible, matching the icon's current behaviour, but tapping either does nothing because the shared method keeps the isEmpty guard. A second alert replaces message, and both controls share the newer text, since each reads the field at click time. Setting the text to View.VISIBLE again on each alert is harmless. With any value other than 1, the alert callback leaves the right text alone, so the icon behaviour callers rely on is unchanged. The existing tests reach the icon through titleBar.getRightImageView() and call performClick, and that path still reaches dealShareProtocol by way of the new method.

A few comments become false and must be updated. The file's header describes only the left controls and the share icon, so it gains a sentence about the two right-text options. The switch on rightText gets a comment like the one above the left switch. The Javadoc on finishActivity says both back paths close through it, which stops being the whole story once the right 关闭 text also does. It becomes a statement about every close path.

A test should pin down several things. With "righttext" 0, the right text is visible with 关闭, and a click finishes the activity. With "righttext" 1, the right text is hidden until an alert event fires, then visible. A click on it after an alert with "abc" hands "abc" to the share handling, and a click before any alert does nothing. With the default, the right text stays GONE even after an alert. The existing check that clicking the icon shares the alert message must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page under a general title bar, whose parts are set by intent extras and page
  * events. The left back icon walks back through the page history or closes the screen, and the
  * left text can close the screen directly. The right share icon appears once the page raises a JS
- * alert event; tapping it passes that event's message to the page's share handling. loadUrl
+ * alert event; tapping it passes that event's message to the page's share handling. The right text
+ * can offer 关闭, which closes the screen directly, or 分享, which appears with the share icon and
+ * shares the same message. loadUrl
  * registers the page listeners before calling the base loader, so they are in place when loading
  * starts.
  */
@@ -56,9 +58,17 @@
 			titleBar.setLeftText("", View.GONE);
 			break;
 		}
+		// righttext 0 shows a clickable 关闭 text; 1 prepares a 分享 text that stays hidden until a
+		// JS alert event arrives; -1, the default, and any other value hide it.
 		switch (rightText) {
 		case -1:
 			titleBar.setRightText("", View.GONE);
+			break;
+		case 0:
+			titleBar.setRightText("关闭", View.VISIBLE);
+			break;
+		case 1:
+			titleBar.setRightText("分享", View.GONE);
 			break;
 		default:
 			titleBar.setRightText("", View.GONE);
@@ -94,15 +104,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing does nothing until a JS alert event has stored a non-empty message.
-				if (!TextUtils.isEmpty(message)) {
-					webPage.dealShareProtocol(message);
-				}
+				shareMessage();
 			}
 		});
 		titleBar.bindRightTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				switch (rightText) {
+				case 0:
+					finishActivity();
+					break;
+				case 1:
+					shareMessage();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 	}
@@ -116,6 +133,9 @@
 			public void onJsAlertEvent(String message) {
 				WebActivity.this.message = message;
 				titleBar.setRightImage(R.drawable.btn_share, View.VISIBLE);
+				if (rightText == 1) {
+					titleBar.setRightText("分享", View.VISIBLE);
+				}
 			}
 		});
 
@@ -157,8 +177,18 @@
 	}
 
 	/**
-	 * Both back paths close through here, so the exit animation is applied whenever hasExitAnim is
-	 * set.
+	 * Shared by the share icon and the 分享 text. Sharing does nothing until a JS alert event has
+	 * stored a non-empty message.
+	 */
+	private void shareMessage() {
+		if (!TextUtils.isEmpty(message)) {
+			webPage.dealShareProtocol(message);
+		}
+	}
+
+	/**
+	 * Every close path, the back paths and both 关闭 texts, closes through here, so the exit
+	 * animation is applied whenever hasExitAnim is set.
 	 */
 	private void finishActivity() {
 		finish();
